The stack can hold only one click listener. When a popup or overlay takes over clicks with setListener, the listener it replaced is unfocused and forgotten. Once the overlay is done, nothing gets clicks until some caller sets the old listener again by hand, and that caller has to remember which one it was.

I'd like the stack to support layering listeners. A new listener should be able to cover the current one and later hand control back to it, and a listener that closes out of order should be droppable. Code that only uses setListener and removeListener should behave as it does today.

Today the class keeps exactly one IClickListener in a field. setListener does nothing if the same instance is passed again. Otherwise it calls removeListener, which unfocuses the old listener and sets the field to null, and then it stores and focuses the new one. click forwards to that field only when it is non-null, so once removeListener runs, clicks on named actors are dropped. They reach neither the listener nor QuestTask.notifyAction.

The weak spot is what happens when a listener is replaced only for a while. Suppose a screen listener S is focused and a popup wants clicks for its lifetime. The popup calls setListener(A). S is unfocused and lost, because the stack keeps no record of it. When the popup closes it has two choices. It can call removeListener, which leaves the stack deaf. Or it can call setListener(S), which only works if the popup was handed S from outside. Every overlay that borrows the listener has to solve this bookkeeping itself. The stack already owns focus and unfocus, so it is the natural place to remember the order.

I want a small history. pushListener covers the current listener: it unfocuses the current one, puts it on the end of a list, and then stores and focuses the new one. popListener unfocuses the current listener and then takes the last covered one off the list and focuses it again. Popups also do not always close in the order they opened, so I want dropListener, which removes one given listener wherever it sits. If that listener is the current one, it behaves like a pop. If it is covered, it is simply removed from the history without any focus calls, because covered listeners are already unfocused.

I considered changing setListener itself so that it always saves the old listener. That would break the meaning existing callers rely on. setListener is a replace, and a caller that sets a new screen listener does not expect an older one to come back later. Keeping setListener as it is and adding explicit push and pop keeps both meanings clear. I also considered tracking only one previous listener instead of a list. But a popup can open another popup, and one slot would lose the bottom listener on the second push. A plain ArrayList, already imported alongside List, is enough. Pushes and pops happen at the end, and the history stays a handful of entries deep.

removeListener needs a decision. It currently means "nobody gets clicks anymore". If it cleared only the current listener and left the history intact, a later pop would bring back a listener that the caller believed was gone. So removeListener now also clears the history. It does not unfocus the covered entries, since they were unfocused when they were covered. Because setListener calls removeListener for a real replacement, setListener also drops the history, which fits it being a full replacement. When setListener is given the listener that is already current, it still does nothing at all, and the history stays. I document both cases in its comment.

For pushListener there are a few edge cases. Pushing the listener that is already current returns at once. This mirrors setListener's rule against a second focus call, and it keeps the same instance from being stored beneath itself. Pushing null also returns at once. A null current listener with a covered one beneath would be a state that popListener could never explain. A third case is pushing a listener that is already somewhere in the history, for example a screen listener brought back while a popup covers it. I remove that earlier entry first so the listener is never restored twice and never focused twice in one cycle. List.remove(Object) matches with equals, and for listener objects that is identity unless they override it.

Nothing enters the history with a null current listener, so with these rules a null current listener implies an empty history. popListener still does not rely on that. It unfocuses the current listener only if there is one, sets the field to null, and restores from the history only when the list is non-empty. It returns the listener it took off, or null, so the caller can check that it removed what it meant to remove.

dropListener returns a boolean that says whether the listener was found, either as the current one or in the history. For a null argument it returns false. I name it dropListener rather than overloading removeListener. The scene2d base classes may well declare listener-removal methods of their own, and an overload there would be easy to confuse or could clash.

A short example shows the present behaviour. With S focused, setListener(A) unfocuses S and focuses A. A click on an actor named after a widget reaches A. After removeListener, a click on the same actor is dropped, because listener is null, and no quest notification is sent. S gets nothing until someone calls setListener(S).

Here is the same flow with the new methods. pushListener(A) calls S.unfocus() and A.focus(), and getListenerDepth() reports 1. A click reaches A. popListener() calls A.unfocus() and S.focus(), returns A, and the depth goes back to 0. Now go one level deeper. pushListener(A) and then pushListener(B) leave the history as S, A with B focused. If A's popup closes first and calls dropListener(A), the history becomes just S and B stays focused with no focus calls. A later popListener() unfocuses B and focuses S.

There is also a re-entrancy case in click. A listener often closes its popup from inside its own click callback and pops itself there. In click, listener.click(widget) runs first and QuestTask.notifyAction runs afterwards with the widget already computed. A pop inside the callback therefore changes only who receives the next click. The current click is unaffected, and so is its quest notification. I leave click unchanged.

The depth getter is there mostly for callers and tests that want to check the history without reaching into private state. It returns the number of covered listeners, not counting the current one. The class header comment gets one sentence on stacking, so it no longer suggests that a replaced listener is always gone for good. The setListener and removeListener comments spell out that they clear the history.

A test should pin several things down. A push followed by a pop leaves the original listener current, and its focus count is one higher than before. Pushing the current listener makes no focus or unfocus calls. Pushing a listener that is already covered leaves it in the history only once. dropListener on a covered listener makes no focus calls. Popping an empty stack returns null and leaves getListener() null. Finally, setListener and removeListener still unfocus exactly once and leave the depth at 0. The existing constructor paths that popups use for title stacks do not touch listeners at all, so they stay unaffected.

@@ -2,7 +2,9 @@
  * A scene2d Stack that passes clicks on its child actors to one focused IClickListener and holds
  * back drawing until its required UI assets are loaded. A click is mapped from the actor's name to
  * a WidgetId, handed to the listener, and then reported to the quest system as a widget click.
- * Swapping listeners unfocuses the old one before focusing the new one. Assets are added through
+ * Swapping listeners unfocuses the old one before focusing the new one. Listeners can also be
+ * layered: pushing one covers and unfocuses the current listener, and popping it focuses the
+ * covered one again, so overlays can borrow clicks and hand them back. Assets are added through
  * setRequiredAsset and checked again on every draw.
  */
 package com.draviria.jewelmountain.ui.common;
@@ -26,6 +28,9 @@
 	
 	private UiAsset backgroundAsset;
 	private IClickListener listener = null;
+	// Listeners covered by pushListener, oldest first. The last entry is focused again when the
+	// current listener is popped. Every entry here is already unfocused.
+	private List<IClickListener> listenerHistory = new ArrayList<IClickListener>();
 	private List<UiAsset> requiredAssets = new ArrayList<UiAsset>();
 	
 	protected boolean assetsLoaded = false;
@@ -48,16 +53,27 @@
 	public IClickListener getListener() {
 		return listener;
 	}
+	/**
+	 * Number of covered listeners waiting to be focused again, not counting the current one.
+	 */
+	public int getListenerDepth() {
+		return listenerHistory.size();
+	}
+	/**
+	 * Unfocuses the current listener and forgets every covered one, so nothing receives clicks
+	 * afterwards and popListener has nothing to restore.
+	 */
 	public void removeListener() {
 		if( listener != null ) {
 			listener.unfocus();
 		}
 		listener = null;
-		
+		listenerHistory.clear();
 	}
 	public void setListener(IClickListener listener) {
 
-		// Setting the listener that is already set does nothing, so it gets no second focus call.
+		// Setting the listener that is already set does nothing, so it gets no second focus call
+		// and any covered listeners stay. Any other listener replaces the whole history.
 		if(this.listener != listener) {
 
 			removeListener();
@@ -65,6 +81,57 @@
 			this.listener = listener;
 			this.listener.focus();
 		}
+	}
+	
+	/**
+	 * Covers the current listener with a new one. The covered listener is unfocused and kept, and
+	 * is focused again when the new one is popped. Pushing null or the listener that is already
+	 * current does nothing. A listener that is already covered is taken out of the history first,
+	 * so it is never restored twice.
+	 */
+	public void pushListener(IClickListener listener) {
+		if( listener == null || this.listener == listener ) {
+			return;
+		}
+		listenerHistory.remove(listener);
+		if( this.listener != null ) {
+			this.listener.unfocus();
+			listenerHistory.add(this.listener);
+		}
+		this.listener = listener;
+		this.listener.focus();
+	}
+	
+	/**
+	 * Unfocuses the current listener and focuses the most recently covered one again. Returns the
+	 * listener that was taken off, or null if there was none.
+	 */
+	public IClickListener popListener() {
+		IClickListener popped = listener;
+		if( popped != null ) {
+			popped.unfocus();
+		}
+		listener = null;
+		if( !listenerHistory.isEmpty() ) {
+			listener = listenerHistory.remove(listenerHistory.size() - 1);
+			listener.focus();
+		}
+		return popped;
+	}
+	
+	/**
+	 * Takes one listener out wherever it sits. The current one is popped; a covered one is dropped
+	 * from the history without any focus change. Returns whether the listener was found.
+	 */
+	public boolean dropListener(IClickListener listener) {
+		if( listener == null ) {
+			return false;
+		}
+		if( this.listener == listener ) {
+			popListener();
+			return true;
+		}
+		return listenerHistory.remove(listener);
 	}
 	
 	/**
